The lock button UI is written out twice, once for each of two caseIndex values, and so is the copy button UI. The publish, recovery and pairing labels also each repeat the same long Text argument list. Changing an icon size, a spacing or a text default therefore means finding every copy, and a missed copy makes buttons that should match look different. Each of these pieces of UI should be described in one place only. What every caseIndex draws, its string lookup keys and its skip behaviour must stay exactly as they are today.

The lock button content exists twice, under caseIndex 0 and caseIndex 1. Both bodies draw the lock icon with 20f, a Spacer with 10f, and a Text with FontWeight.e and the h style from LocalTypography. The only values that differ are the two integers handed to StringResources.groupedString: 2017083001 and 2017084669 in one, 941028314 and 941029982 in the other.

The copy button has the same problem under caseIndex 2 and 3. Both choose between ButtonIcon.copiedIcon() and KeyDetailScreens.getContentCopyIcon() with 18f, add a Spacer with 8f, and look up common_button_copied or common_button_copy_to_clipboard. Again only the integer keys differ: 1504815034 and 1504816677 against 107996205 and 107997848.

There is a third repetition that is easier to overlook. The publish label, the recovery label and the two pairing labels all end in the same Text call, with nothing set but the text and the composer, and with 0, 0, 131070 as the last three arguments. The two copy bodies end in that call too. In the recovery and pairing cases the arguments are spread one per line, so eighteen lines of defaults surround the one expression that matters.

None of this is wrong at run time today; the cost falls on the next change. Someone who adjusts the 20f in one lock body has no sign, at that spot, that a second body has to follow. The same holds for the trailing integer arguments of Text, where a slip in one copy is hard to see in review because they are bare numbers.

So I want three private functions in the class: drawLockButton, drawCopyButton and drawPlainLabel. The first two take the pair of lookup keys and the composer, because those keys are the only thing that separates the two cases in each pair. The third takes the finished label and the composer. drawCopyButton ends by calling drawPlainLabel, since its Text call is identical to the plain one.

A shorter option would be to merge the branches, with 0 and 1 sharing one body that picks its keys by comparing caseIndex again. I decide against it because the keys would then depend on a second test of a value that the when has just examined. With separate branches, each case states its own keys in one line. Merging the case numbers themselves is out of the question, because callers construct the class with those numbers and the keys would change with them.

I also leave the guard at the top of each branch where it is. The ButtonScope cast and the test of p3 against 0x11 decide whether a body runs at all, and the three functions only describe what is drawn once that decision is made. The functions receive the composer and pass it straight on, without opening a group of their own, so the sequence of composer calls stays as it is now.

Keeping the keys distinct matters. They most likely identify composition groups, so giving both lock buttons the same pair could change how the runtime matches groups between compositions. That is why the keys are required parameters with no default: a case cannot quietly pick up the keys of its neighbour.

One example is caseIndex 1 with state.value true and a p3 that does not lead to a skip. At present the body draws the icon and the Spacer, then calls groupedString with 941028314 and R.string.common_authenticating. With the new code the branch calls drawLockButton(941028314, 941029982, p2), the flag selects authenticatingKey, and groupedString receives the same 941028314 and the same resource. With the state false, both versions pass 941029982 and lock_screen_unlock_button.

The other example is caseIndex 3 with state.value false. Today the icon is getContentCopyIcon() at 18f, the key is 107997848, and the label is common_button_copy_to_clipboard. Through drawCopyButton(107996205, 107997848, p2), the false flag selects the same icon, copyKey is 107997848, and the resource is the same. The Text arguments also match, because drawPlainLabel uses the very list that this body spells out now.

There is one small difference inside the copy body. The present lines read state.value twice, once for the icon and once for the label, while drawCopyButton reads it once and uses the result for both. Both reads happen within one composition and so should already agree, which means that the output does not change. The single read simply makes it plain that the icon and the text move together. The cast to Boolean still comes before anything is drawn, so a state of the wrong type fails at the same point.

For the lock body I keep the read after the Icon and the Spacer, as it is today. Moving it to the top would look tidier, but a state of the wrong type would then throw before the icon is drawn instead of after. There is no reason to shift that in a restructuring. The recovery label still casts to KeyDetailUiState and reads isRecovering, and the pair_send label still goes through PairingScreens.readFlag(state); only the Text call around those expressions changes.

drawPlainLabel declares its label as a String. The results of groupedString, groupedStringResource and ResultUtils.stringResource all go directly into the first parameter of Text today, so they are probably plain strings; the build will confirm that. The explanatory comments about the flag and the missing typography style move with the code they describe, and the header comment gains a sentence about the sharing so that it matches the new layout.

A test should pin down what each case sends to the string lookup and to Text. For caseIndex 0 to 3, with the flag true and false, it should check the exact key, the resource, the icon and the sizes; those eight combinations are where a swapped pair of arguments would show. For 4, 6, 7 and 8 it is enough to check the chosen resource in both states. One more check with p3 equal to 16 and a composer that allows skipping should show that nothing is drawn, because 16 and 0x11 gives 16 and the branch goes to skipToGroupEnd.

@@ -6,7 +6,8 @@
  * state.value to the type it expects, so the state given with a caseIndex must hold that type or
  * the cast throws. The state is only read here, except in the list body, which hands it to a
  * StateSetter. Cases 0 and 1, and cases 2 and 3, draw the same UI and differ only in the numeric
- * keys passed to the string lookup.
+ * keys passed to the string lookup, so each pair shares one private function that takes those keys.
+ * The copy buttons and the plain labels of cases 4, 6, 7 and 8 also share a single Text call.
  */
 package app.keys.scan
 
@@ -59,17 +60,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Icon(KeyringScreensKt.getLockIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), 0L, p2, 432, 8)
-                    Spacer(p2, androidx.compose.foundation.layout.c_2.q(Modifier, 10f))
-                    // state.value is read during composition, so a change to the Boolean
-                    // recomposes this body and swaps the label; the lock icon above stays the same
-                    // in both states.
-                    val authenticating = state.value as Boolean
-                    // The same flag picks both the group key and the string resource, so each
-                    // label is looked up under its own key.
-                    val label = StringResources.groupedString(p2, if (authenticating) 2017083001 else 2017084669, if (authenticating) R.string.common_authenticating else R.string.lock_screen_unlock_button, p2, false)
-                    val style = (p2.consume(LocalTypography) as Typography).h
-                    Text(label, null, 0L, 0L, FontWeight.e, null, 0L, null, 0L, 0, false, 0, 0, null, style, p2, 196608, 0, 65502)
+                    drawLockButton(2017083001, 2017084669, p2)
                 }
             }
             1 -> {
@@ -77,12 +68,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Icon(KeyringScreensKt.getLockIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), 0L, p2, 432, 8)
-                    Spacer(p2, androidx.compose.foundation.layout.c_2.q(Modifier, 10f))
-                    val authenticating = state.value as Boolean
-                    val label = StringResources.groupedString(p2, if (authenticating) 941028314 else 941029982, if (authenticating) R.string.common_authenticating else R.string.lock_screen_unlock_button, p2, false)
-                    val style = (p2.consume(LocalTypography) as Typography).h
-                    Text(label, null, 0L, 0L, FontWeight.e, null, 0L, null, 0L, 0, false, 0, 0, null, style, p2, 196608, 0, 65502)
+                    drawLockButton(941028314, 941029982, p2)
                 }
             }
             2 -> {
@@ -90,13 +76,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    // Both the icon and the label read the same flag, so one state change turns
-                    // the copy icon and text into the copied icon and text together.
-                    Icon(if (state.value as Boolean) ButtonIcon.copiedIcon() else KeyDetailScreens.getContentCopyIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 18f), 0L, p2, 432, 8)
-                    Spacer(p2, androidx.compose.foundation.layout.c_2.q(Modifier, 8f))
-                    val copied = state.value as Boolean
-                    // Unlike the lock buttons, no typography style or font weight is passed here.
-                    Text(StringResources.groupedString(p2, if (copied) 1504815034 else 1504816677, if (copied) R.string.common_button_copied else R.string.common_button_copy_to_clipboard, p2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                    drawCopyButton(1504815034, 1504816677, p2)
                 }
             }
             3 -> {
@@ -104,10 +84,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Icon(if (state.value as Boolean) ButtonIcon.copiedIcon() else KeyDetailScreens.getContentCopyIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 18f), 0L, p2, 432, 8)
-                    Spacer(p2, androidx.compose.foundation.layout.c_2.q(Modifier, 8f))
-                    val copied = state.value as Boolean
-                    Text(StringResources.groupedString(p2, if (copied) 107996205 else 107997848, if (copied) R.string.common_button_copied else R.string.common_button_copy_to_clipboard, p2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                    drawCopyButton(107996205, 107997848, p2)
                 }
             }
             4 -> {
@@ -117,7 +94,7 @@
                 } else {
                     // The label comes from a plain resource lookup, with no group key, and
                     // switches to the update wording while the flag is true.
-                    Text(ResultUtils.stringResource(if (state.value as Boolean) R.string.publish_action_update else R.string.publish_action, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                    drawPlainLabel(ResultUtils.stringResource(if (state.value as Boolean) R.string.publish_action_update else R.string.publish_action, p2), p2)
                 }
             }
             5 -> {
@@ -172,30 +149,13 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Text(
+                    drawPlainLabel(
                         if ((state.value as KeyDetailUiState).isRecovering) {
                             StringResources.groupedStringResource(p2, -1_521_907_818, R.string.key_detail_recovery_restoring, p2, false)
                         } else {
                             StringResources.groupedStringResource(p2, -1_521_905_132, R.string.key_detail_recovery_restore, p2, false)
                         },
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         p2,
-                        0,
-                        0,
-                        131070,
                     )
                 }
             }
@@ -204,30 +164,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Text(
-                        ResultUtils.stringResource(
-                            if (state.value as Boolean) R.string.pair_working else R.string.pair_connect,
-                            p2,
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawPlainLabel(ResultUtils.stringResource(if (state.value as Boolean) R.string.pair_working else R.string.pair_connect, p2), p2)
                 }
             }
             8 -> {
@@ -235,27 +172,7 @@
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Text(
-                        ResultUtils.stringResource(if (PairingScreens.readFlag(state)) R.string.pair_working else R.string.pair_send, p2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p2,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawPlainLabel(ResultUtils.stringResource(if (PairingScreens.readFlag(state)) R.string.pair_working else R.string.pair_send, p2), p2)
                 }
             }
             9 -> {
@@ -325,4 +242,76 @@
             }
         }
     }
+
+    // Draws the lock icon and its label. The caller passes its own pair of lookup keys, because
+    // the keys are all that separates one lock button from the other.
+    private fun drawLockButton(
+        authenticatingKey: Int,
+        unlockKey: Int,
+        composer: Composer,
+    ) {
+        Icon(KeyringScreensKt.getLockIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), 0L, composer, 432, 8)
+        Spacer(composer, androidx.compose.foundation.layout.c_2.q(Modifier, 10f))
+        // state.value is read during composition, so a change to the Boolean recomposes the body
+        // and swaps the label; the lock icon above stays the same in both states.
+        val authenticating = state.value as Boolean
+        // The same flag picks both the group key and the string resource, so each label is looked
+        // up under its own key.
+        val label = StringResources.groupedString(
+            composer,
+            if (authenticating) authenticatingKey else unlockKey,
+            if (authenticating) R.string.common_authenticating else R.string.lock_screen_unlock_button,
+            composer,
+            false,
+        )
+        val style = (composer.consume(LocalTypography) as Typography).h
+        Text(label, null, 0L, 0L, FontWeight.e, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502)
+    }
+
+    // Draws the copy or copied icon and its label, again with the caller's own lookup keys.
+    private fun drawCopyButton(
+        copiedKey: Int,
+        copyKey: Int,
+        composer: Composer,
+    ) {
+        // Both the icon and the label use this one read, so one state change turns the copy icon
+        // and text into the copied icon and text together.
+        val copied = state.value as Boolean
+        Icon(if (copied) ButtonIcon.copiedIcon() else KeyDetailScreens.getContentCopyIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier, 18f), 0L, composer, 432, 8)
+        Spacer(composer, androidx.compose.foundation.layout.c_2.q(Modifier, 8f))
+        val label = StringResources.groupedString(
+            composer,
+            if (copied) copiedKey else copyKey,
+            if (copied) R.string.common_button_copied else R.string.common_button_copy_to_clipboard,
+            composer,
+            false,
+        )
+        drawPlainLabel(label, composer)
+    }
+
+    // Draws a label with every optional Text argument left at its default. Unlike the lock
+    // buttons, no typography style or font weight is passed here.
+    private fun drawPlainLabel(label: String, composer: Composer) {
+        Text(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
 }
